The home-screen binding can only create its layout one way: detached, with no parent. That leaves two gaps. A caller that already has the layout on screen, for example after setting it as the activity's content view, cannot wrap that existing view and has to inflate a second copy. A caller that wants to place the layout inside a container gets a root with no layout parameters from its layout_* attributes. The binding should be able to wrap an already-inflated root and to inflate against a parent, optionally attaching to it. Today's no-argument inflation must behave exactly as it does now.

Right now the only way into this class is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false) and then runs the lookups in the same method body. It casts the root to DrawerLayout, then finds fl_city, main_viewPager, navigationbar and toolbar in that order, and breaks out of the missingId block at the first null. The comment at the top of that method says the null parent leaves the root detached, with no LayoutParams derived from its layout_* attributes. That is the first gap, and the code admits it. The second gap is structural. The lookups and the inflation are welded together, so there is no way to run the lookups against a view that something else produced.

The fix is to separate the two jobs. I want a static bind(View) that holds the lookup block unchanged and starts from a given root. Next to it goes a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and hands the result to bind. The existing inflate(LayoutInflater) then delegates with a null parent and attachToRoot false. MainActivity calls MainBinding.inflate(inflater) and keeps a MainBinding, so that entry point must keep its exact signature and behaviour. Delegating to the three-argument form with null and false gives the same inflater call as before, skips any attach, and runs the same lookup block. The resulting binding is identical.

The three-argument form has one trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. If I passed the caller's flag straight through, bind would receive the container, the DrawerLayout cast would throw ClassCastException, and the caller would never get the drawer. So I always inflate with false. That still uses the parent to generate LayoutParams. When attachToRoot is true I call parent.addView(rootView) myself afterwards. bind then always sees the drawer, and getRoot() returns the drawer whether or not it was attached. I state this in the method's doc comment so nobody "simplifies" it back into a single inflate call.

I considered keeping one inflate method with the parent logic inline and skipping bind. That would solve the LayoutParams gap but not the already-inflated case. An activity that sets activity_main as its content view would still need a second inflation. That costs work and leaves two drawers in memory, with only one of them on screen. The lookup block already reads only rootView and its resources, so lifting it into bind costs nothing. The labelled block, the id bookkeeping and the final NullPointerException all move over unchanged.

The edge cases live mostly at the boundaries of bind. If the view handed to bind is not a DrawerLayout, the cast still runs before id is ever assigned, so it still throws ClassCastException rather than the missing-id error. I update that comment so it speaks of the view passed to bind rather than of inflation. If the view is a DrawerLayout from some other layout, the cast passes and the first missing child decides the message. A drawer without fl_city throws "Missing required view with ID: " followed by the resource name of R.id.fl_city. The message comes from rootView.getResources(), which works the same for a bound view as for an inflated one.

A null parent with attachToRoot true is a caller error. addView on null throws NullPointerException. I document that parent must be non-null when attaching and mark the parameter @Nullable, because the false case legitimately accepts null. That needs two imports, android.view.ViewGroup and androidx.annotation.Nullable, placed beside their existing neighbours.

Two comments become false and need mending. The rootView field comment says the root is the same object as drawerLayout "because inflate passes the root in under both names". After the split it is bind that makes that constructor call, so the comment should say bind. The file header describes inflate as creating the layout "with no parent" and then casting and looking up the children. That now needs to say that inflate can create it detached or against a parent, and that bind does the casting and lookups and also accepts a view inflated elsewhere. The parts about the toolbar being checked but not stored, and the three children plus the drawer becoming public fields, stay true, and I keep them.

Now a concrete comparison. With inflate(inflater) today, the drawer comes back detached with no LayoutParams, and the four lookups run. Under the new lines the same call becomes inflate(inflater, null, false). That becomes inflater.inflate(R.layout.activity_main, null, false) with no addView, then bind on that root. The same detached drawer and the same four fields come back, in the same order, and the same exception appears for the same missing id. With inflate(inflater, container, true), which does not exist today, the drawer is inflated with LayoutParams generated by container and then added to container. The returned binding's getRoot() is the drawer, not container.

The private constructor is untouched. It still takes the drawer twice plus four children and still drops toolbar. The public fields keep their names and types, and so does getRoot(). Nothing that a caller relies on today moves.

Tests should pin six things. The one-argument inflate still returns a binding whose getRoot() has no parent and whose drawerLayout is the same object as getRoot(). inflate with a parent and true leaves the drawer as a child of that parent, with getRoot() still the drawer. inflate with a parent and false leaves it detached but with non-null LayoutParams. bind on a view already inflated from activity_main must return fields that are the very same objects findViewById gives on that view. bind on a drawer lacking navigationbar must throw NullPointerException naming navigationbar, and bind on a plain FrameLayout must throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Builds the home-screen layout, whose root is itself a DrawerLayout. inflate creates it with no
- * parent, casts the root to the drawer, and then looks up the city container, view pager, bottom
+ * Builds the home-screen layout, whose root is itself a DrawerLayout. inflate creates it either
+ * detached or against a parent that supplies its LayoutParams and may receive it, and hands the
+ * root to bind. bind also accepts a root inflated elsewhere, for example through setContentView:
+ * it casts the root to the drawer, and then looks up the city container, view pager, bottom
  * navigation bar and toolbar in order. The first missing id throws a NullPointerException naming
  * it. The toolbar is checked but not kept, and the other three children plus the drawer become
  * public final fields.
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +30,7 @@
 @SuppressWarnings("ALL")
 public final class MainBinding implements ViewBinding {
     /**
-     * Same object as drawerLayout, because inflate passes the root in under both names.
+     * Same object as drawerLayout, because bind passes the root in under both names.
      */
     @NonNull private final DrawerLayout rootView;
 
@@ -57,16 +61,43 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent. The root stays detached, with no LayoutParams derived
+     * from its layout_* attributes.
+     */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-        // The null parent and attachToRoot false leave the root detached, with no LayoutParams
-        // derived from its layout_* attributes.
-        View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, which generates the root's LayoutParams from its
+     * layout_* attributes. The root is added to parent only when attachToRoot is true, in which
+     * case parent must not be null. The binding always wraps the drawer itself, never parent.
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        // Inflating with attachToRoot true would return parent instead of the drawer, so the root
+        // is always inflated unattached and added to parent by hand afterwards.
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root already inflated from activity_main, such as the content view of an activity.
+     * The children are looked up beneath rootView; nothing is inflated.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The root is the drawer, so no lookup is needed. This cast runs before id is ever
-            // assigned, so a root that is not a DrawerLayout throws ClassCastException rather than
-            // the missing-id error.
+            // assigned, so a view passed to bind that is not a DrawerLayout throws
+            // ClassCastException rather than the missing-id error.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.fl_city;
